Six public leaderboard queries in LeaderboardApi each carry their own copy of the same network callback. Each copy casts the response to a pagination, pulls out the paginator, casts the failure to an error and forwards the result to the caller's listener. The copies already differ in small ways: some pass the success flag through and one passes literals. The "friends disabled" rejection also appears twice. Any future fix to result handling has to be made six times. The result routing should be written once and shared by all six queries, with no change in what callers receive.

Every paginated query in this class has the same shape. It reports usage, calls one of the LeaderboardRequests methods, and passes an anonymous KTNetRequestListener. On success that listener casts successObj to GamePagination and calls getPaginator(). On failure it casts failureObj to KTError. Either way it forwards the outcome to one of three listener interfaces: OnGetLeaderboardListener, OnGetFriendsLeaderboardListener or OnGetGameLeaderboardListener. The six listeners in getLeaderboard, getFriendsLeaderboard, getGameLeaderboard, getLeaderboardPage, getFriendsLeaderboardPage and getGameLeaderboardPage differ only in which listener method they call and, in getGameLeaderboardPage, in passing literals instead of the success variable. Their formatting differs too, which is what makes them easy to misread.

The copies have already drifted. getGameLeaderboardPage passes the literals true and false to onGetGameLeaderboardResult, while the others pass the success variable through. The values agree, since each call sits inside the matching branch of if(success), but that is the kind of divergence that turns into a real bug the next time someone edits one copy. The friends feature check is also duplicated. Both getFriendsLeaderboard and getFriendsLeaderboardPage check CoreFlags.friendsEnabled and, when friends are off, call onGetFriendsLeaderboardResult(false, leaderboard_id, null, ToastUtils.createError()) on a non-null listener. Any change to response unpacking, or to the meaning of a disabled feature, currently means touching every copy by hand.

I plan to split the work at the one point where the copies actually differ. Unpacking a network response into a paginator or an error is the same for all six. Delivering that paginator or error to a particular listener type is the only variable part. So I introduce a small private interface that receives the unpacked outcome: a success flag, a KTLeaderboardPaginator and a KTError. One private factory builds the KTNetRequestListener that does the unpacking and hands the result to that interface. Three private adapters, one per public listener type, turn a leaderboard id and a caller's listener into that interface by calling the right listener method with the id. A fourth small helper holds the friends-disabled rejection.

I considered one shared anonymous listener with an instanceof chain on the caller's listener object. That would couple the unpacking code to all three listener interfaces at once. It would also behave oddly if one object implements several of them, which a test helper passed to every method plausibly does. With separate adapters, the method's declared parameter type decides which listener method is called, exactly as today. A single generic adapter over the three interfaces is not possible either, because they share no common supertype in this class. Three short adapters are the honest cost.

I am leaving reportScore alone. Its callback does not carry a paginator at all. It echoes the score back, and it reports usage only after a successful submission instead of before the request. Forcing it into the paginator shape would change when EventTracker.reportUsage runs, which callers or analytics may depend on.

Null listeners need care. Today each copy checks listener!=null before touching successObj, so a null listener means the response is never cast. The request itself is still sent, and the usage report still happens before it. To preserve that, each adapter returns null when the listener is null. The listener factory checks for a null result first and returns without reading successObj or failureObj. The request call and the EventTracker.reportUsage call stay exactly where they are in each public method, so the order "report usage, then send the request" is unchanged.

The cast happens in the same place and under the same condition as now. On success with a non-null listener, successObj is cast to GamePagination and getPaginator() is called. On failure it is failureObj cast to KTError. If the server layer ever hands back something of another type, the same ClassCastException surfaces as today. Guarding against that is not the aim here and would quietly change failure behaviour. What changes is that a future decision about such a guard now lives in one place.

The success flag needs a decision. The shared listener delivers true in the success branch and false in the failure branch. That is what getGameLeaderboardPage does now with literals, and it equals what the others pass as success in those branches. Every listener therefore receives the same boolean it receives today.

Here is a concrete case. getGameLeaderboardPage("lb", 1, 2, listener) still calls listUsersPaged with "lb", null, "1" and "2", because the string concatenation of pageindex and pagesize stays in the public method. On a successful response, the listener today receives onGetGameLeaderboardResult(true, "lb", paginator, null), where paginator comes from the GamePagination. Under the new arrangement, the game adapter forwards the shared listener's deliver(true, paginator, null) to exactly that call.

A second case is getFriendsLeaderboard("lb", 0, 10, listener) with CoreFlags.friendsEnabled false. Today it skips the network and calls onGetFriendsLeaderboardResult(false, "lb", null, ToastUtils.createError()). After the change the same branch calls the rejection helper. The helper makes the identical call under the identical listener != null check, so ToastUtils.createError() is still only invoked when someone is listening.

The public signatures stay exactly as they are, including the final modifiers on some methods and the @Deprecated marker on getGameLeaderboard. Every call in the tests keeps compiling and keeps getting the same callbacks: reportScore, getLeaderboard, getGameLeaderboardPage, getLeaderboardPage, both friends variants and getGameLeaderboard. No request parameters change. getLeaderboard still passes the logged-in user's userId or null, and getGameLeaderboard does the same for listLastUsersOf. No protocol or stored data is touched.

The imports already cover everything needed. KTLeaderboardPaginator, GamePagination, KTError, KTNetRequest and KTNetRequestListener are all imported and still used, now mostly inside the shared helpers. The new pieces are private, so nothing outside the class can come to depend on them.

The existing tests should keep passing unchanged, since each public method still produces the same callback with the same arguments. A few cases are worth pinning down if they are not already covered. The first is the success path of each of the six queries delivering the server's paginator together with the requested id and a null error. The second is the failure path delivering a null paginator and the server's KTError. The third is a null listener not throwing when the response arrives. The fourth is the friends-disabled path delivering false with a non-null error and never sending a request.

One more check belongs in review. The shared listener must not swallow the success branch when the result is non-null. It must call deliver exactly once per response, the same as each copy calls its listener method exactly once today. The early return on a null result is the only path that skips delivery, and it matches the current listener!=null guard.

@@ -15,121 +15,69 @@
 
 public class LeaderboardApi {
 
-	public static void getLeaderboard(final String leaderboard_id, final int cursor, int count,final KTLeaderboard.OnGetLeaderboardListener listener){
-		EventTracker.reportUsage(AppContext.getContext());
-		LeaderboardRequests.listUsers((LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null), leaderboard_id, null, cursor, count, new KTNetRequestListener() {
+	/**
+	 * Receives the outcome of a paginated leaderboard request, already unpacked
+	 * into a paginator on success or an error on failure.
+	 */
+	private interface PaginatorResult {
+		void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error);
+	}
+
+	/**
+	 * Builds the network listener shared by every paginated leaderboard query.
+	 * A null result means nobody is listening; the response is then left untouched.
+	 */
+	private static KTNetRequestListener paginatorListener(final PaginatorResult result){
+		return new KTNetRequestListener() {
 
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
+				if(result==null) return;
 				if(success){
-					if(listener!=null){
-						GamePagination response=(GamePagination)successObj;
-						listener.onGetLeaderboardResult(success, leaderboard_id,response.getPaginator(),null);
-					}
-					
+					GamePagination pagination = (GamePagination) successObj;
+					result.deliver(true, pagination.getPaginator(), null);
 				}else{
-					if(listener!=null){
-						listener.onGetLeaderboardResult(success, leaderboard_id, null, (KTError)failureObj);
-					}
+					result.deliver(false, null, (KTError) failureObj);
 				}
+			}
+		};
+	}
 
-			}
-		});
+	public static void getLeaderboard(final String leaderboard_id, final int cursor, int count,final KTLeaderboard.OnGetLeaderboardListener listener){
+		EventTracker.reportUsage(AppContext.getContext());
+		LeaderboardRequests.listUsers((LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null), leaderboard_id, null, cursor, count, paginatorListener(leaderboardResult(leaderboard_id, listener)));
 
 	}
 
 	public static final void getFriendsLeaderboard(final String leaderboard_id, final int cursor, int count,final KTLeaderboard.OnGetFriendsLeaderboardListener listener)
 	{
 		if (!CoreFlags.friendsEnabled) {
-			if (listener != null) listener.onGetFriendsLeaderboardResult(false,leaderboard_id, null, ToastUtils.createError());
+			rejectFriendsRequest(leaderboard_id, listener);
 		} else {
 			EventTracker.reportUsage(AppContext.getContext());
-			LeaderboardRequests.listLastFriends(leaderboard_id, cursor, count, new KTNetRequestListener() {
-
-				@Override
-				public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-					if(success){
-						if(listener!=null){
-							GamePagination response = (GamePagination) successObj;
-							listener.onGetFriendsLeaderboardResult(success, leaderboard_id, response.getPaginator(), null);
-						}
-					}else{
-						if(listener!=null){
-							listener.onGetFriendsLeaderboardResult(success, leaderboard_id, null, (KTError)failureObj);
-						}
-					}
-
-				}
-			});
+			LeaderboardRequests.listLastFriends(leaderboard_id, cursor, count, paginatorListener(friendsResult(leaderboard_id, listener)));
 		}
 	}
 	@Deprecated
 	public static final void getGameLeaderboard(final String leaderboard_id, final int cursor, int count,final KTLeaderboard.OnGetGameLeaderboardListener listener)
 	{
 		EventTracker.reportUsage(AppContext.getContext());
-		LeaderboardRequests.listLastUsersOf((LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null),leaderboard_id, cursor, count, new KTNetRequestListener() {
-
-			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-				if(success){
-					if(listener!=null){
-						GamePagination response = (GamePagination) successObj;
-						listener.onGetGameLeaderboardResult(success, leaderboard_id, response.getPaginator(), null);
-					}
-				}else{
-					if(listener!=null){
-						listener.onGetGameLeaderboardResult(success, leaderboard_id, null, (KTError)failureObj);
-					}
-				}
-			}
-		});
+		LeaderboardRequests.listLastUsersOf((LoginManager.isLoggedIn() ? LoginManager.getCurrentUser().userId : null),leaderboard_id, cursor, count, paginatorListener(gameResult(leaderboard_id, listener)));
 
 
 	}
 
 	public static final void getLeaderboardPage(final String leaderboard_id, final int cursor, int count,final KTLeaderboard.OnGetLeaderboardListener listener){
 		EventTracker.reportUsage(AppContext.getContext());
-		LeaderboardRequests.listLastUsers(leaderboard_id, cursor, count, new KTNetRequestListener() {
-
-			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-				if(success){
-					if(listener!=null){
-						GamePagination response = (GamePagination) successObj;
-						listener.onGetLeaderboardResult(success, leaderboard_id,response.getPaginator(),null);
-					}
-				}else{
-					if(listener!=null){
-						listener.onGetLeaderboardResult(success, leaderboard_id, null, (KTError)failureObj);
-					}
-				}
-			}
-		});
+		LeaderboardRequests.listLastUsers(leaderboard_id, cursor, count, paginatorListener(leaderboardResult(leaderboard_id, listener)));
 	}
 
 	public static void getFriendsLeaderboardPage(final String leaderboard_id, final int pageindex, int pagesize,final KTLeaderboard.OnGetFriendsLeaderboardListener listener){
 		if (!CoreFlags.friendsEnabled) {
-			if (listener != null) listener.onGetFriendsLeaderboardResult(false,leaderboard_id, null, ToastUtils.createError());
+			rejectFriendsRequest(leaderboard_id, listener);
 		} else {
 			EventTracker.reportUsage(AppContext.getContext());
-			LeaderboardRequests.listFriends(leaderboard_id,null,""+pageindex,""+pagesize, new KTNetRequestListener() {
-
-				@Override
-				public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-					if(success){
-						if(listener!=null){
-							GamePagination pagination = (GamePagination) successObj;
-							KTLeaderboardPaginator paginator=pagination.getPaginator();
-							listener.onGetFriendsLeaderboardResult(success, leaderboard_id,paginator,null);
-						}
-					}else{
-						if(listener!=null){
-							listener.onGetFriendsLeaderboardResult(success, leaderboard_id,null,(KTError)failureObj);
-						}
-
-					}
-				}
-			});
+			LeaderboardRequests.listFriends(leaderboard_id,null,""+pageindex,""+pagesize, paginatorListener(friendsResult(leaderboard_id, listener)));
 
 		}
 	}
@@ -137,24 +85,7 @@
 	public static void getGameLeaderboardPage(final String leaderboard_id,int pageindex, int pagesize,final KTLeaderboard.OnGetGameLeaderboardListener listener)
 	{
 		EventTracker.reportUsage(AppContext.getContext());
-		LeaderboardRequests.listUsersPaged(leaderboard_id,null,""+pageindex,""+pagesize, new KTNetRequestListener() {
-
-			@Override
-			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj, Object failureObj) {
-				if(success){
-					if(listener!=null){
-						GamePagination pagination = (GamePagination) successObj;
-						KTLeaderboardPaginator paginator=pagination.getPaginator();
-						listener.onGetGameLeaderboardResult(true, leaderboard_id,paginator, null);
-					}
-
-				}else{
-					if(listener!=null){
-						listener.onGetGameLeaderboardResult(false, leaderboard_id,null, (KTError) failureObj);
-					}
-				}
-			}
-		});
+		LeaderboardRequests.listUsersPaged(leaderboard_id,null,""+pageindex,""+pagesize, paginatorListener(gameResult(leaderboard_id, listener)));
 
 	}
 
@@ -172,4 +103,41 @@
 			}
 		});
 	}
+
+	private static PaginatorResult leaderboardResult(final String leaderboard_id, final KTLeaderboard.OnGetLeaderboardListener listener){
+		if(listener==null) return null;
+		return new PaginatorResult() {
+
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				listener.onGetLeaderboardResult(success, leaderboard_id, paginator, error);
+			}
+		};
+	}
+
+	private static PaginatorResult friendsResult(final String leaderboard_id, final KTLeaderboard.OnGetFriendsLeaderboardListener listener){
+		if(listener==null) return null;
+		return new PaginatorResult() {
+
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				listener.onGetFriendsLeaderboardResult(success, leaderboard_id, paginator, error);
+			}
+		};
+	}
+
+	private static PaginatorResult gameResult(final String leaderboard_id, final KTLeaderboard.OnGetGameLeaderboardListener listener){
+		if(listener==null) return null;
+		return new PaginatorResult() {
+
+			@Override
+			public void deliver(boolean success, KTLeaderboardPaginator paginator, KTError error) {
+				listener.onGetGameLeaderboardResult(success, leaderboard_id, paginator, error);
+			}
+		};
+	}
+
+	private static void rejectFriendsRequest(String leaderboard_id, KTLeaderboard.OnGetFriendsLeaderboardListener listener){
+		if (listener != null) listener.onGetFriendsLeaderboardResult(false,leaderboard_id, null, ToastUtils.createError());
+	}
 }
